Tags on an invitation entry are shared with whoever set them. The holder keeps the caller's own list, so later changes to that list leak into the invitation. Null, blank, untrimmed and repeated entries are stored as they come, and there is no way to add, remove or look up a single tag without rebuilding the whole list. The entry should own its tags: keep a cleaned copy, hand out a read-only view, and offer single-tag add, remove, lookup, count and clear. Code that edits the returned list in place will then fail.

The holder is a plain bag of fields. Each getter returns its field and each setter overwrites it. For most fields that is fine, because strings are immutable and the other objects are meant to be shared. Tags are different. The class comment and the comment on setTags both say outright that the list passed in stays shared with the caller, and getTags hands back that same list. So the holder does not own its tags at all. It only points at somebody else's list.

That causes three practical problems. First, aliasing: a caller that builds a list, passes it to setTags and then reuses the list for another entry silently changes the first entry as well. Second, nothing is cleaned. A list holding null, an empty string, "vip" and " vip " is stored as four tags, and any code that renders or compares them has to deal with that itself. Third, there is no single-tag API. Adding one tag means reading the list, checking for null, creating a new list if needed, mutating it (which mutates the caller's list too) or building a replacement, and calling setTags again. Checking whether a tag is present means the same null dance.

The callers I know of set title, name, remark, voice extra, info, payload, enabled and state, but none of them touch tags today. That makes now the cheapest moment to tighten the contract. No current call site relies on the aliasing or on getting a mutable list back.

The fix I want is for the holder to own a normalised copy of its tags. A tag is normalised by trimming it. A tag that is null, or empty after trimming, is not a tag and is dropped. Duplicates after trimming are kept once, in the order first seen, so display order stays predictable. A small private static helper, normalizeTag, does the trim and blank check in one place, returning null for anything that should be ignored. Every entry point goes through it, so setTags, addTag, removeTag and hasTag all agree on what counts as "the same tag".

setTags keeps its name and signature, so anything compiled against it still links. Passing null still resets the tags to null. That matches "every field starts null" and keeps getTags returning null for an unset entry. Passing a list now builds a fresh ArrayList sized to the input and fills it with the normalised, de-duplicated entries. Passing an empty list, or a list with only blanks, gives an empty owned list rather than null. That mirrors what the caller asked for: "tags set, but none" is different from "never set". I use contains on the copy for the duplicate check. That is quadratic, but tag lists on an invitation are a handful of items, and a LinkedHashSet would add a second collection type for no real gain.

getTags stays nullable but returns Collections.unmodifiableList over the owned list instead of the list itself. I prefer a view to a fresh copy on every read. Reads are likely to happen during binding, and the view is cheap. The caveat is that the view follows later changes made through this holder, and the comment on getTags says so. The visible behaviour change is that a caller who calls add or remove on the returned list now gets UnsupportedOperationException. That is intended, and the task names it, because mutating through the getter is exactly the aliasing this work removes.

For single-tag work I add addTag, removeTag, hasTag, getTagCount and clearTags. addTag normalises, then returns false without touching anything when the tag is unusable or already present. Otherwise it creates the list lazily if needed and appends. removeTag returns whether something was actually removed. Removing the last tag leaves an empty list, not null, which is consistent with setTags on an empty list. clearTags goes back to null, the same state as a fresh instance. hasTag normalises its argument, so hasTag(" vip ") finds "vip". getTagCount returns 0 for both null and empty, so callers that only want a count avoid the null check. The booleans from addTag and removeTag let a UI decide whether anything changed without comparing before and after.

I considered the lighter alternative of only copying in setTags and leaving getTags as is. That stops the caller-to-holder leak but not the holder-to-reader one: whoever calls getTags could still mutate the entry's state behind its back. It also leaves the null and blank entries and the missing single-tag operations, which are the awkward part for any future tag UI. I also considered rejecting bad entries with an exception. But this is a lenient bean that never validates anything else, so dropping them quietly fits its style better.

Here is a concrete example. A caller passes a list holding "vip", " vip ", null and "" to setTags, then calls add("new") on that same list. Today getTags returns the caller's list, now with five entries including the null and the empty string, and "new" shows up because it is the same object. With the new lines, getTags returns a read-only view of one entry, "vip". The later add("new") on the caller's list has no effect on the holder, and getTagCount is 1.

A second example starts from a fresh entry. addTag("  planet ") returns true, and getTags gives "planet". addTag("planet") returns false. hasTag("planet ") is true. removeTag("planet") returns true, after which getTags is an empty list and getTagCount is 0. clearTags then makes getTags null again. Today none of these operations exist, and setTags(null) is the only reset.

Edge cases worth thinking through: setTags(getTags()) on the same holder is safe, because the loop reads the old list through the view while filling a new one, and only then reassigns the field. removeTag(null) and hasTag(null) return false rather than throwing. addTag on an entry whose tags were set to an empty list appends to that list rather than creating another. Nothing about title, name, remark, payload, voice extra, info, enabled or state changes. Their getters and setters are untouched, so every existing call site compiles and behaves as before.

Comments need to follow the code. The class header no longer may claim that a list passed to setTags stays shared, so I reword it to say most accessors are direct while tags are owned, cleaned and handed out read-only. The old setTags comment becomes false and is replaced. The tags field gets a short note on its invariants. The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

A test should pin down several things. Mutating the list passed to setTags after the call does not change getTags. Calling add on the result of getTags throws. Null, blank and padded duplicates collapse as in the first example. The null, empty and cleared states stay distinct. addTag and removeTag report their booleans correctly, including for duplicates, blanks and null. hasTag matches regardless of surrounding whitespace.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for one invitation entry: text fields (title, name, remark, tags), an
  * InvitationInfo, a voice extra, an untyped payload, an enabled flag and an optional
- * InvitationState. Each getter and setter reads or writes its field directly, with no checks, so a
- * list passed to setTags stays shared with the caller. Every field starts null except enabled.
+ * InvitationState. Most getters and setters read or write their field directly, with no checks.
+ * Tags are the exception: the holder keeps its own trimmed, de-duplicated copy and hands out a
+ * read-only view, so a list passed to setTags is never shared with the caller. Every field starts
+ * null except enabled.
  */
 package app.invite.bean;
 
 import com.ixrivex.android.model.bean.InvitationInfo;
 import com.ixrivex.android.model.bean.VoiceExtra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +40,10 @@
     @Nullable private InvitationState state;
 
 
+    /**
+     * Owned copy of the tags: never shared with a caller, free of null, blank and duplicate
+     * entries, and kept in the order the tags were first seen. Null until tags are set or added.
+     */
     @Nullable private List<String> tags;
 
     @Nullable private String remark;
@@ -72,9 +80,28 @@
         return this.state;
     }
 
+    /**
+     * Returns a read-only view of the tags, or null when none have been set or added. The view
+     * follows later changes made through this holder; changing it directly throws.
+     */
     @Nullable
     public final List<String> getTags() {
-        return this.tags;
+        return this.tags == null ? null : Collections.unmodifiableList(this.tags);
+    }
+
+    /**
+     * Tells whether the given tag is present, ignoring surrounding whitespace.
+     */
+    public final boolean hasTag(@Nullable String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && this.tags != null && this.tags.contains(normalized);
+    }
+
+    /**
+     * Returns the number of tags, counting an unset list as zero.
+     */
+    public final int getTagCount() {
+        return this.tags == null ? 0 : this.tags.size();
     }
 
     @Nullable
@@ -105,10 +132,23 @@
     }
 
     /**
-     * Stores the reference as given, so later changes to the caller's list show through getTags.
+     * Replaces the tags with a copy of the given list, so later changes to the caller's list do not
+     * show through getTags. Null and blank entries are dropped, the rest are trimmed, and a tag seen
+     * twice is kept once. Passing null resets the tags to null.
      */
     public final void setTags(@Nullable List<String> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null && !copy.contains(normalized)) {
+                copy.add(normalized);
+            }
+        }
+        this.tags = copy;
     }
 
     public final void setVoiceExtra(@Nullable VoiceExtra voiceExtra) {
@@ -130,4 +170,47 @@
     public final void setState(@Nullable InvitationState invitationState) {
         this.state = invitationState;
     }
+
+    /**
+     * Adds one tag after trimming it. Returns false, leaving the tags untouched, when the tag is
+     * null, blank or already present.
+     */
+    public final boolean addTag(@Nullable String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        } else if (this.tags.contains(normalized)) {
+            return false;
+        }
+        this.tags.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes one tag, ignoring surrounding whitespace, and tells whether it was present. Removing
+     * the last tag leaves an empty list rather than null.
+     */
+    public final boolean removeTag(@Nullable String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && this.tags != null && this.tags.remove(normalized);
+    }
+
+    /**
+     * Drops all tags, so getTags returns null again as on a new instance.
+     */
+    public final void clearTags() {
+        this.tags = null;
+    }
+
+    @Nullable
+    private static String normalizeTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
